The signing result check leaves state behind when a second check begins while one is still running. If the second has no agreement number, the first is cancelled but its loading dialog stays up with nothing left to close it. If it has a number, the dialog keeps the first check's message. Destroying the view also does not cancel a status request already under way. Each check should stand alone: a new one fully ends the old, dialog included, and shows its own message, and destroying the view ends everything. Attempts, timing and reported result codes must stay as they are.

The state of one signing result check is spread over the presenter. The subscription, the loading dialog and retryCount are separate fields, the delayed re-polls sit in the handler, and the request values travel as four string parameters from queryResult to pollAgreementStatus, on to scheduleRetry and back. Nothing in the code says that these belong to one check, so every place that ends a check has to remember which parts to clear.

They do not all remember the same parts. queryResult resets retryCount, empties the handler and unsubscribes the old request, but never touches the dialog. release cancels the dialog and empties the handler, but never touches the subscription. Each one is half of a proper stop, and the two halves differ. That is the cause of what goes wrong here.

The worst case is a second check without an agreement number. Suppose the first runs for number "A1" with the message "Checking", and its first answer is still pending. retryCount is 1, a re-poll is queued and the dialog is showing. Now queryResult arrives with an empty number. It sets the count to 0, drops the queued re-poll, and pollAgreementStatus returns at its first test. The "Checking" dialog is still on screen, and no poll remains that would ever cancel it; only release, a later check that reaches its result, or the user if the dialog allows it, can take it away.

The second case is milder but has the same root. If the new call carries number "B2" and the message "Confirming", pollAgreementStatus sees that a dialog is already showing and reuses it. That reuse is right between attempts of one check, because re-polls should not stack dialogs. Across two checks it is wrong: the user reads "Checking" while the presenter is asking about "B2".

The third case is release. If a status request is in flight when the view goes away, the present lines do not unsubscribe it. The lifecycle call on the request probably ends it as well, but that still has to be checked, and queryResult already does not rely on it. Should an answer come through, it would either reach view.onBindResult on a destroyed view or put a fresh re-poll into the handler that release has just emptied.

The smallest repair would be a dismissLoadingDialog call in queryResult and an unsubscribe in release. I decide against stopping there, because it leaves the loose fields in place and the next piece of state can be forgotten in the same way. I prefer to give one check one object, StatusQuery, which holds the four request values, the count, the subscription and the dialog. The presenter then keeps a single reference, currentQuery.

With that in place there is one way to end a check without a result. stopCurrentQuery empties the handler, clears currentQuery, unsubscribes the request if it is still live and cancels the dialog. queryResult calls it before anything else and release calls nothing but it, so the two can no longer drift apart. A fresh StatusQuery starts with retryCount at 0 and no dialog, which makes the explicit reset unnecessary.

Replaying the examples under the new lines: for the empty number, stopCurrentQuery cancels the "Checking" dialog, and queryResult then returns with nothing polled, no dialog and no callback, as its comment promises. For "B2", the old dialog is cancelled, the new object has no dialog yet, and pollAgreementStatus builds one with "Confirming". The user may see one dialog replaced by another, which is honest, since a different check is now running.

I move the test for an empty agreement number out of pollAgreementStatus and into queryResult. The number cannot change between attempts, so testing it on every re-poll gains nothing. The order matters, though: the test has to come after stopCurrentQuery, because today an empty number already cancels the earlier poll, and I want to complete that cancellation, not undo it. The activity test stays in pollAgreementStatus, since the activity really can begin finishing between two attempts.

Reporting a result is a different ending and gets its own method. finishQuery clears currentQuery, cancels the dialog and then calls view.onBindResult, so the dialog still closes before the fragment hears anything. I deliberately do not unsubscribe there. It runs from inside the subscriber's own callback, and the present code leaves that request to complete by itself; cutting it off could suppress whatever BizSubscriber does on completion. Clearing the reference before the callback also means that a queryResult made from within onBindResult starts cleanly.

scheduleRetry gains one guard: a query that is no longer currentQuery is not polled again. The reason is the order in onFailed, where super.onFailed runs first. If that default handling leads to the screen being closed, release may already have run by the time scheduleRetry is reached, and posting to the handler then would revive a stopped check. The comparison by reference is enough, because each check is a distinct object even when its number repeats.

The counting itself must not move. With three pending answers the count goes to 1 and 2, each followed by a delay of 1000 milliseconds, then to 3, and result code 2 is reported. Status "3" still gives 0 and status "4" still gives 1, while a null body or any other status still goes to scheduleRetry. Failed requests still count as attempts after the default handling.

For callers the surface is unchanged. FreeSecretFragment builds the presenter with itself as the argument, and that constructor stays as it is; queryResult and release keep their signatures. What it can notice is limited to the dialog and to silence after release. Several comments describe the old arrangement, namely the class overview, the one on the handler field and those in queryResult and release, so they have to be rewritten along with the code.

A test should pin the transitions more than the happy path. It should start a check, let one pending answer arrive, call queryResult with an empty number, and assert that the dialog is gone and onBindResult is never called. It should start two checks with different messages and assert that the second dialog carries the second message and that the second check gets its full three attempts. Finally it should call release with a request in flight and assert that the subscription is unsubscribed and that nothing is posted to the handler afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs the network work of the agreement screen through FreeSecretApi2 and reports every outcome
  * back through FreeSecretFragment methods. Sign, unbind, list and priority requests each make one
- * call and pass the result on. The signing result is polled: queryResult resets retryCount,
- * cancels pending re-polls and the in-flight query, then pollAgreementStatus and scheduleRetry
- * alternate once a second until status "3" or "4" arrives or three attempts have been made. That
- * poll uses the presenter's own loading dialog, retryCount, subscription and Handler, and release
- * clears the dialog and Handler when the view is destroyed. The agreement list is filtered down to
+ * call and pass the result on. The signing result is polled: queryResult stops the query that is
+ * still running and starts a new StatusQuery, then pollAgreementStatus and scheduleRetry
+ * alternate once a second until status "3" or "4" arrives or three attempts have been made. Each
+ * StatusQuery holds its own request values, loading dialog, retryCount and subscription, and
+ * release stops the running one when the view is destroyed. The agreement list is filtered down to
  * the Alipay and WeChat channels before it is shown.
  */
 package cn.belvivo.menu.module.freesecret;
@@ -43,21 +43,15 @@
     public static int ERROR_CODE_UNPAID_ORDER = 102014;
     public static int ERROR_CODE_UNPAID_ORDER_ALT = 102015;
     /**
-     * Runs the delayed re-polls; queryResult and release remove its pending callbacks.
+     * Runs the delayed re-polls; stopCurrentQuery removes its pending callbacks.
      */
     private Handler handler = new Handler();
 
     /**
-     * The in-flight status query, kept so queryResult can unsubscribe it before starting a new
-     * poll.
+     * The query being polled, or null when none is running; queryResult sets it, and a reported
+     * result or stopCurrentQuery clears it.
      */
-    private Subscription subscription;
-    private Dialog loadingDialog;
-    /**
-     * Count of failed or unfinished poll attempts in the current query; only queryResult resets
-     * it.
-     */
-    private int retryCount = 0;
+    private StatusQuery currentQuery;
     private final FreeSecretApi2 api;
     private FreeSecretFragment view;
 
@@ -71,30 +65,50 @@
 
     }
 
-    private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-    }
-
-    private void pollAgreementStatus(final String channelType, final String agreementNo, final
-    String loadingMessage, String partnerId) {
-        // Without an agreement number nothing is polled, and no dialog or result callback follows.
-        if (TextUtils.isEmpty(agreementNo)) {
-            return;
-        }
+    private void dismissLoadingDialog(StatusQuery query) {
+        if (query.loadingDialog != null && query.loadingDialog.isShowing()) {
+            query.loadingDialog.cancel();
+        }
+    }
+
+    // ends the running query without reporting a result: re-poll, request and dialog all go
+    private void stopCurrentQuery() {
+        handler.removeCallbacksAndMessages(null);
+        if (currentQuery == null) {
+            return;
+        }
+        StatusQuery query = currentQuery;
+        currentQuery = null;
+        if (query.subscription != null && !query.subscription.isUnsubscribed()) {
+            query.subscription.unsubscribe();
+        }
+        dismissLoadingDialog(query);
+    }
+
+    // ends the query with a result code for the fragment: 0 signed, 1 failed, 2 still unknown
+    private void finishQuery(StatusQuery query, int result) {
+        // This runs inside the request's own callback, so the request is left to complete by
+        // itself.
+        currentQuery = null;
+        dismissLoadingDialog(query);
+        view.onBindResult(query.channelType, result, query.agreementNo);
+    }
+
+    private void pollAgreementStatus(final StatusQuery query) {
         // Stops polling once the activity is gone or finishing, so no dialog is attached to a dead
         // window.
         if (view.getActivity() == null || view.getActivity().isFinishing()) {
             return;
         }
-        // A dialog already showing from an earlier attempt is reused, so re-polls do not stack
-        // dialogs and the first message stays.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = DialogUtil.makeLoadingDialog(view.getActivity(), loadingMessage);
-            loadingDialog.show();
-        }
-        subscription = ApiCall.call(this.api.getFreeSecretResult2(agreementNo, partnerId))
+        // A dialog already showing from an earlier attempt of this query is reused, so re-polls do
+        // not stack dialogs.
+        if (query.loadingDialog == null || !query.loadingDialog.isShowing()) {
+            query.loadingDialog = DialogUtil.makeLoadingDialog(view.getActivity(),
+                query.loadingMessage);
+            query.loadingDialog.show();
+        }
+        query.subscription = ApiCall.call(
+            this.api.getFreeSecretResult2(query.agreementNo, query.partnerId))
             .lifecycle(this)
             .subscribe(new BizSubscriber<AgreementInfo>() {
                 // status "3" means signed, "4" means signing failed
@@ -103,14 +117,12 @@
                     // A null body or any status other than "3" and "4" counts as still pending and
                     // goes to scheduleRetry.
                     if (agreementInfo != null && TextUtils.equals(agreementInfo.getStatus(), "3")) {
-                        dismissLoadingDialog();
-                        view.onBindResult(channelType, 0, agreementNo);
+                        finishQuery(query, 0);
                     } else if (agreementInfo != null && TextUtils.equals(agreementInfo.getStatus(),
                         "4")) {
-                        dismissLoadingDialog();
-                        view.onBindResult(channelType, 1, agreementNo);
+                        finishQuery(query, 1);
                     } else {
-                        scheduleRetry(channelType, agreementNo, loadingMessage, partnerId);
+                        scheduleRetry(query);
                     }
                 }
 
@@ -119,25 +131,29 @@
                     // Request errors also count toward the three attempts after the default
                     // handling runs.
                     super.onFailed(code, msg);
-                    scheduleRetry(channelType, agreementNo, loadingMessage, partnerId);
+                    scheduleRetry(query);
                 }
             });
     }
 
     // polls again after a second, giving up after three attempts
-    private void scheduleRetry(String channelType, String agreementNo, String msg, String partnerId) {
+    private void scheduleRetry(final StatusQuery query) {
+        // The default failure handling runs before this and may have closed the screen, so a query
+        // that is no longer the current one is not polled again.
+        if (query != currentQuery) {
+            return;
+        }
         // Trace: the first poll is pending, so the count goes to 1 and a re-poll is scheduled; the
         // second sets it to 2; after the third it reaches 3 and code 2 is reported.
-        retryCount++;
-        if (retryCount >= 3) {
-            dismissLoadingDialog();
-            view.onBindResult(channelType, 2, agreementNo);
+        query.retryCount++;
+        if (query.retryCount >= 3) {
+            finishQuery(query, 2);
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pollAgreementStatus(channelType, agreementNo, msg, partnerId);
+                pollAgreementStatus(query);
             }
         }, 1000);
     }
@@ -192,14 +208,15 @@
     }
 
     void queryResult(String channelType, String agreementNo, String message, String partnerId) {
-        // Resetting the count, clearing queued re-polls and unsubscribing the old query makes each
-        // result request start its own three-attempt cycle.
-        retryCount = 0;
-        handler.removeCallbacksAndMessages(null);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        pollAgreementStatus(channelType, agreementNo, message, partnerId);
+        // The earlier query is ended first, dialog included, so each result request starts its own
+        // three-attempt cycle under its own message.
+        stopCurrentQuery();
+        // Without an agreement number nothing is polled, and no dialog or result callback follows.
+        if (TextUtils.isEmpty(agreementNo)) {
+            return;
+        }
+        currentQuery = new StatusQuery(channelType, agreementNo, message, partnerId);
+        pollAgreementStatus(currentQuery);
     }
 
     void loadAgreements(String signType, String userId, String appId) {
@@ -234,9 +251,9 @@
     }
 
     public void release() {
-        // Called from onDestroyView so no polling dialog or delayed re-poll outlives the view.
-        dismissLoadingDialog();
-        handler.removeCallbacksAndMessages(null);
+        // Called from onDestroyView so no polling dialog, delayed re-poll or in-flight status
+        // request outlives the view.
+        stopCurrentQuery();
     }
 
     public void setPriorityChannel(final String channelType) {
@@ -290,4 +307,36 @@
             }
         });
     }
+
+    /**
+     * One signing result query, from queryResult until its result is reported or it is stopped.
+     * Everything that polling changes lives here, so a later query never inherits a count, a
+     * request or a dialog from an earlier one.
+     */
+    private static class StatusQuery {
+        final String channelType;
+        final String agreementNo;
+        final String loadingMessage;
+        final String partnerId;
+        /**
+         * Count of failed or unfinished poll attempts in this query.
+         */
+        int retryCount = 0;
+        /**
+         * The latest status request, kept so stopCurrentQuery can unsubscribe it.
+         */
+        Subscription subscription;
+        /**
+         * Shown by the first attempt and reused by the re-polls while it is still showing.
+         */
+        Dialog loadingDialog;
+
+        StatusQuery(String channelType, String agreementNo, String loadingMessage,
+                    String partnerId) {
+            this.channelType = channelType;
+            this.agreementNo = agreementNo;
+            this.loadingMessage = loadingMessage;
+            this.partnerId = partnerId;
+        }
+    }
 }
